The image-resource settings class spells out the same details in two places. The path to config_images.xml is built twice, once for loading and once for saving. The attribute name use_legacy_icons and the shape of the config node appear in each method too, inside an extra level of nesting. If someone renames the file or the attribute in only one method, saving and loading quietly stop agreeing. Each detail of the stored file should be written once, and the load logic should be easier to follow. The file format, defaults and logging must stay exactly as they are.

Today the class stores one boolean, shouldUseLegacyIcons, and moves it between memory and an XML file. loadSettings builds the path from CVSApplication.getWorkingFolder(), CVSApplication.SETTINGS_DIR, CVSXMLFile.SEPARATOR and the literal "config_images.xml". It checks that the file exists, loads the root node and reads the "use_legacy_icons" attribute. saveSettings builds a node named "config" and writes the same attribute with String.valueOf. It then rebuilds the same path with the same concatenation and saves.

The weakness is that the on-disk contract lives in two copies. The path expression is repeated character for character, and the attribute name appears as a bare literal in both methods. These methods only work as a pair if every literal matches. A later change, such as moving the file or adding a second attribute, would have to be made in both places. Nothing in the code would point out a mismatch. The loader treats a missing attribute as "keep the default", so a typo would not fail. It would just make the saved value invisible on the next start.

The load path is also more nested than it needs to be. It has three levels of if (exists, node not null, attribute not null) inside the try. The real work sits at the innermost level, next to a comment about how Boolean.parseBoolean behaves.

My plan is to name the three pieces of the format as private static final constants: the file name, the root node name "config" and the attribute name "use_legacy_icons". A private static helper will build the CVSXMLFile for the settings file, so the path concatenation exists once. Reading and writing the node move into two private instance methods. One applies an attribute from a given node to this object. The other builds the config node from this object. loadSettings and saveSettings then only deal with getting the file and passing the node. The node mapping and the file location sit side by side, which makes it easy to check that they are symmetric.

I also considered a single static helper that returns the path string instead of the file object. Both callers construct a CVSXMLFile right away, though, so returning the file removes one more repeated line. I keep the helper private and static because both callers are static and nothing outside the class should depend on it. I also thought about reshaping the methods around some generic key/value mapping. With one attribute that would be heavier than what it replaces. Small read/write methods are enough, and a second setting can be added to them later.

In loadSettings, the existence check turns into an early return of settings from inside the try. That is equivalent to the old branch. When the file is missing, nothing else ran after the if, and the method returned the same object. The null check on the loaded node stays, because loadXMLNode may return null and the old code guarded against it. The attribute-null check moves into the read method as an early return, so a missing attribute still leaves the field as the initializer set it. The parseBoolean comment moves with the call it describes, and it still holds.

Behaviour has to stay exactly the same, so I check the outcomes case by case. Take a file whose root carries use_legacy_icons="TRUE". Today parseBoolean gives true and useLegacyIcons(true) runs. With the new code, the read method gets the same string from the same attribute name and calls the same setter with true. If the value is "yes", both versions give false. If the attribute is missing, both versions leave the default: true unless the version type is devel. If the file is missing, both return the fresh object before reading anything.

Order of side effects matters in saveSettings, because any Throwable is caught and logged. Today the node is built before the path is computed and the file object is constructed. I keep that order: settings.writeToNode() runs first, then getSettingsFile(), then saveXMLNode. If the working folder lookup throws, the same exception reaches the same catch at the same point. In loadSettings, the file is built as the first action in the try, as before, so failures there still produce the same log entry and return the default settings.

The log texts stay as they are. That includes the message in saveSettings, which reads "load settings for image resources" even though it is on the save path. Changing a logged string is a visible difference and not part of removing duplication, so I leave it. Someone can correct it on purpose later. The "config" node name and the attribute name keep their exact spelling, so files written by earlier builds load unchanged, and files written now load in earlier builds.

Nothing public changes. update, clone, shouldUseLegacyIcons, useLegacyIcons and release keep their signatures and bodies. loadSettings and saveSettings keep their package-private static signatures, so whatever in the package calls them, probably the application's settings bootstrap, compiles as before. The new members are all private. The header comment and the comment about the field initializer still describe the behaviour correctly, because the default and the override rules are unchanged.

A round-trip test should pin this down. Set useLegacyIcons(false), call saveSettings and then loadSettings, and expect false. Do the same with true, which also guards against any future mismatch between writer and reader. A test should also write a file with a "config" root but no attribute and check that the loaded value equals the version-type default. One with "Yes" should expect false, and one with "TRUE" should expect true. Finally, a test should confirm that the saved file's root node is still named "config" and carries exactly the use_legacy_icons attribute, so the stored format cannot drift.

@@ -24,6 +24,21 @@
      * Legacy icons are used by default unless this is a development version
      */
     private boolean shouldUseLegacyIcons = (CVSCustomRelease.getVersionType() != CVSCustomRelease.VersionType.VERSION_TYPE_DEVEL);
+
+    /**
+     * Name of the settings file for image resources, stored in the settings folder
+     */
+    private static final String SETTINGS_FILE_NAME = "config_images.xml";
+
+    /**
+     * Name of the root node of the settings file
+     */
+    private static final String CONFIG_NODE_NAME = "config";
+
+    /**
+     * Name of the attribute that holds the legacy icons flag
+     */
+    private static final String ATTR_USE_LEGACY_ICONS = "use_legacy_icons";
 
 
     /* ****************************************************************************************************************
@@ -72,10 +87,52 @@
     }
 
 
+    /**
+     * Apply the values stored in the given config node, keeping the current value for any
+     * attribute that is missing
+     *
+     */
+    private void readFromNode(CVSXMLNode configNode) {
+
+        final String legacyStr = configNode.getAttribute(ATTR_USE_LEGACY_ICONS);
+        if (legacyStr == null) {
+            return;
+        }
+
+        // Boolean.parseBoolean gives true only for "true" in any letter case; any
+        // other text, such as "yes", turns legacy icons off.
+        useLegacyIcons(Boolean.parseBoolean(legacyStr));
+    }
+
+
+    /**
+     * Build the config node that stores these settings
+     *
+     */
+    private CVSXMLNode writeToNode() {
+
+        final CVSXMLNode configNode = new CVSXMLNode(CONFIG_NODE_NAME);
+        configNode.addAttribute(ATTR_USE_LEGACY_ICONS, String.valueOf(shouldUseLegacyIcons()));
+
+        return configNode;
+    }
+
+
 
     /* ****************************************************************************************************************
     *  SECTION STATIC CLASS METHODS
     ***************************************************************************************************************** */
+
+    /**
+     * Settings file for image resources in the settings folder under the working folder
+     *
+     */
+    private static CVSXMLFile getSettingsFile() {
+
+        final String pathStr = CVSApplication.getWorkingFolder() + CVSApplication.SETTINGS_DIR + CVSXMLFile.SEPARATOR + SETTINGS_FILE_NAME;
+        return new CVSXMLFile(pathStr);
+    }
+
 
     /**
      * Load settings
@@ -90,24 +147,14 @@
 
         try {
 
-            final String pathStr = CVSApplication.getWorkingFolder() + CVSApplication.SETTINGS_DIR + CVSXMLFile.SEPARATOR + "config_images.xml";
-            final CVSXMLFile file = new CVSXMLFile(pathStr);
+            final CVSXMLFile file = getSettingsFile();
+            if (!file.exists()) {
+                return settings;
+            }
 
-            if (file.exists()) {
-
-                final CVSXMLNode configNode = file.loadXMLNode();
-
-                if (configNode != null) {
-
-                    final String legacyStr = configNode.getAttribute("use_legacy_icons");
-                    if (legacyStr != null) {
-
-                        // Boolean.parseBoolean gives true only for "true" in any letter case; any
-                        // other text, such as "yes", turns legacy icons off.
-                        final boolean use = Boolean.parseBoolean(legacyStr);
-                        settings.useLegacyIcons(use);
-                    }
-                }
+            final CVSXMLNode configNode = file.loadXMLNode();
+            if (configNode != null) {
+                settings.readFromNode(configNode);
             }
         }
         catch (final Throwable thr) {
@@ -129,12 +176,8 @@
 
         try {
 
-            final CVSXMLNode configNode = new CVSXMLNode("config");
-
-            configNode.addAttribute("use_legacy_icons", String.valueOf(settings.shouldUseLegacyIcons()));
-
-            final String pathStr = CVSApplication.getWorkingFolder() + CVSApplication.SETTINGS_DIR + CVSXMLFile.SEPARATOR + "config_images.xml";
-            final CVSXMLFile file = new CVSXMLFile(pathStr);
+            final CVSXMLNode configNode = settings.writeToNode();
+            final CVSXMLFile file = getSettingsFile();
 
             file.saveXMLNode(configNode);
         }
